A rate-fee item whose XML repeats a child element, such as two fromCurrency or two minAmount entries, decodes without complaint today: the later value silently replaces the earlier one. For exchange rates and limits, quietly picking one of two conflicting values is dangerous. A repeated element should make the item fail to decode, with an error that names the offending element.

When the decoder does not promise sequential order, the deserializer loops over whatever index `input.n(desc)` returns until -1. For each index it calls `read` and then ORs `1 << index` into the `seen` mask. `read` stores the value straight into `currencies[index]` or `amounts[index - 2]`, whatever is already there. The mask only records that a field was seen at some point, not how many times. The constructor check probably compares the mask against 127, so it only catches missing fields.

Take an item where fromCurrency appears twice, first BTC and then ETH, with the other six fields once each. Today the first read sets bit 0. The second read overwrites `currencies[0]` with ETH and leaves `seen` at 1 for that bit. The loop ends with `seen == 127`, and an XmlRateFee with fromCurrency ETH is built as if nothing happened. The same goes for a repeated availableAmount at index 4: the mask already holds 16 for it, and the second amount wins. A duplicated minAmount or maxAmount in an exchange feed is exactly the kind of malformed data that should not turn quietly into a valid-looking limit.

The mask already holds the information needed. Before reading an index, I check whether its bit is set, and if so I throw. The check has to be limited to indices 0 to 6. Otherwise an out-of-range index would hit the name lookup first, and `read` would no longer be the one that raises `R4.o_2` for it, as it does today. Inside `read` the check would be less natural, because `read` is also used by the sequential path and does not see the mask. The sequential path reads each index exactly once by construction, so it needs no check.

For the exception I use IllegalArgumentException. The serialization library's own exceptions probably extend it, so callers that already handle decoding failures should catch it too. The message should say which element repeated. To make that possible, I move the seven names out of the inline array in the static block into a private static constant in index order, which the descriptor loop then iterates. The constant has to be declared before the static block so it is initialised when the block runs. The descriptor contents and order stay exactly as they are. Encoding is untouched.

With the check in place, the BTC/ETH example throws at the second index 0 with "Element 'fromCurrency' appears more than once in XmlRateFee", while a well-formed item in any order still ends with `seen == 127`. A test should cover a repeated currency and a repeated amount in non-sequential input. It should also confirm that a normal out-of-order item still decodes and that an unknown index still raises `R4.o_2`.

@@ -17,10 +17,13 @@
 	public static final XmlRateFeeSerializer instance = new XmlRateFeeSerializer();
 	public static final j0_2 descriptor;
 
+	// Element names in descriptor index order; also used to name a repeated element when decoding.
+	private static final String[] FIELD_NAMES = {"fromCurrency", "toCurrency", "inAmount", "outAmount", "availableAmount", "minAmount", "maxAmount"};
+
 	static {
 		// Seven required fields, each written as a child element of <item>.
 		j0_2 desc = new j0_2("io.github.tornetor.exch_cx.model.api.XmlRateFee", instance, 7);
-		for (String name : new String[]{"fromCurrency", "toCurrency", "inAmount", "outAmount", "availableAmount", "minAmount", "maxAmount"}) {
+		for (String name : FIELD_NAMES) {
 			desc.m(name, false);
 			desc.n(new XmlElementTrue());
 		}
@@ -59,6 +62,12 @@
 		} else {
 			// Indices 0 and 1 are the currencies, 2 to 6 the amounts; -1 ends the item.
 			for (int index = input.n(desc); index != -1; index = input.n(desc)) {
+				// A field that was already read would silently replace the earlier value, so a
+				// repeated element rejects the whole item instead. Indices outside 0 to 6 are left
+				// to read, which raises R4.o_2 for them.
+				if (index >= 0 && index < 7 && (seen & (1 << index)) != 0) {
+					throw new IllegalArgumentException("Element '" + FIELD_NAMES[index] + "' appears more than once in XmlRateFee");
+				}
 				read(input, desc, index, currencies, amounts);
 				// Each field read sets its own bit; for example, index 4 adds 16. The mask is then
 				// passed to XmlRateFee's constructor.
